When the reason list cannot be fetched, the cancel-order screen becomes unusable. A lost connection, a server error or a refused reply all leave it this way. The on-screen back link does nothing, the spinner is empty, and Save silently ignores taps. The only way out is the system back key, and the only way to try again is to leave and reopen the screen. The screen should respond to back and Save whether or not the reasons have loaded. Tapping Save without a loaded list should fetch the reasons again. A stale selection from an earlier visit should never point past the end of a new list.

Today, onActivityCreated only starts getReasonsFromServer. The comment there says setView is called from the fetch's success callback. That is indeed the only place setView runs: inside the success branch, after the placeholder is inserted and cancelAdapter is built. Everything setView does therefore depends on a successful reply. That covers finding edtCancelReason, attaching the click listener to llBack and btnSave, and giving the spinner its adapter.

Failure can come from several places. getReasonsFromServer may find no connection and only show the no-internet message. The reply may be non-2xx. The body may fail UIUtils.isSuccess. onFailure may fire. In every one of these cases setView never runs, so llBack has no listener and btnSave has no listener. Concretely, after a ConnectException the user sees the no-connection message and a screen where neither the back link nor Save reacts. Nothing offers another attempt.

There is a second, quieter gap in onClick. The comment there says that if the reasons never loaded, the click does nothing. Even once the views are bound, a user pressing Save on a screen with no reasons would get no feedback at all.

My fix separates binding the views from filling the spinner. setView keeps its name and its job of finding views and attaching listeners. It stops applying the adapter and instead disables the spinner. A new method, showReasons, puts cancelAdapter on the spinner, restores specifyReasonSelectedIndex, enables the spinner and refreshes the free-text row through notifySpecifyReasonView. onActivityCreated calls setView first and then starts the fetch. The success branch calls showReasons where it used to call setView. This way the back link and Save are live from the start, whatever the network does.

I could have called setView on each failure path instead. That would mean four extra call sites, including the offline branch and onFailure, and it would still bind listeners late. Binding up front is simpler and matches the order the lifecycle already suggests.

For recovery, Save becomes the retry trigger, since the layout has no dedicated retry control and I do not want to invent views. In onClick, before the existing range check, if cancelReasonResponseModel is null or its result is null, Save calls getReasonsFromServer and returns. If a request is already in flight, Save shows a short wait message instead. The offline case is covered naturally: getReasonsFromServer then shows the no-internet message again, which is the right feedback.

To stop a quick series of taps from queuing several reason requests, I add a reasonsLoading flag. It is set just before the progress dialog is shown in the connected branch. It is cleared at the top of onResponse and in onFailure, so every completion path resets it. getReasonsFromServer returns early while the flag is set. The flag is only set inside the connected branch, so the offline path never leaves it stuck at true.

The null-result case needs a note. When the reply passes isSuccess but carries a null result, the present code still assigns cancelReasonResponseModel, skips the adapter and hides the dialog. With the new check in onClick, that model has a null result, so Save fetches again rather than going silent. This is the behaviour I want. The refused-reply branch never assigns the model, so it stays null there and Save also retries.

Fragment fields outlive the view when the screen goes to the back stack and comes back. In that case onActivityCreated runs again while cancelAdapter and cancelReasonResponseModel still hold the earlier list. setView therefore calls showReasons when cancelAdapter is not null, so the old list appears at once while the fresh fetch runs. The two fields were built together, so they agree. When the fresh list arrives, showReasons replaces the adapter.

This brings the stale-index edge case. specifyReasonSelectedIndex also survives on the instance. Suppose the earlier list had five entries including the placeholder and the user chose index 4. If the fresh list has only three entries, setSelection(4) would point past the end. showReasons therefore resets the index to 0, the placeholder, whenever it is negative or not below cancelAdapter.getCount(). cancelAdapter is what the spinner is given, so getCount is available on it. With three entries, index 4 becomes 0. An index of 2 stays 2 and, being the last entry, shows the free-text row.

Another small hazard sits in onClick. getSelectedItemPosition returns -1 when the spinner has no selection. The existing check only compares against the list size, so -1 would reach getResult().get(-1). With the early return this should not happen in practice, because a loaded model always has at least the placeholder in its adapter. Still, adding selectedItemPosition >= 0 to the condition costs nothing, and I rewrite that comment to cover only the out-of-range case.

Caller-visible behaviour otherwise stays as it is. newInstance is unchanged, and MainActivity still adds the screen through it. The submit path, the status 6 request, the placeholder with id "0", the validation toasts for the placeholder and the free-text entry, and the progress-dialog handling are all untouched. A UI test that waits for the reasons to be shown with this fragment on top keeps working, because the success path still fills the spinner; it just does so through showReasons. I also fix the two comments that named setView as the step being skipped or called after the fetch, and the setView javadoc, which no longer describes restoring the selection.

Tests should pin down several things. Simulate an onFailure: the back link should pop the screen, and Save should issue a second reasons request. A tap on Save while a request is pending should not start another one. A success after a failure should enable the spinner with the placeholder selected. Returning to the screen with a shorter list than before should leave the spinner on index 0 rather than out of range.

@@ -59,6 +59,11 @@
     CancelReasonResponseModel cancelReasonResponseModel;
     CancelReasonSpinnerAdapter cancelAdapter;
     private LinearLayout llSelectReason;
+    /**
+     * True while a reasons request is in flight, so repeated taps on Save do not start another
+     * one; cleared on every completion of that request.
+     */
+    boolean reasonsLoading = false;
 
     PickUpDropOffResponseModel.PickUpDropOffModel pickUpDropOffModel;
 
@@ -90,13 +95,14 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The fetch starts before any view is bound; setView is called from its success callback,
-        // so the spinner always gets an adapter already built from the reasons.
+        // The views are bound before the fetch so the back link and Save respond even when the
+        // fetch fails; the spinner stays disabled until showReasons gives it the reasons adapter.
+        setView();
         getReasonsFromServer();
     }
     /**
-     * Finds the views and attaches the listeners, then restores the spinner to
-     * specifyReasonSelectedIndex, which starts at 0, the placeholder entry.
+     * Finds the views and attaches the listeners. The spinner is disabled until showReasons fills
+     * it; a reason list kept from an earlier visit is shown straight away.
      */
     public void setView()
     {
@@ -116,8 +122,7 @@
             }
             btnSave.setOnClickListener(this);
 
-            specifyReasonSpinner.setAdapter(cancelAdapter);
-            specifyReasonSpinner.setSelection(specifyReasonSelectedIndex);
+            specifyReasonSpinner.setEnabled(false);
 
             // Each selection records the index and decides again whether the free-text row is
             // shown.
@@ -135,8 +140,33 @@
 
                 }
             });
-        }
-
+
+            if(cancelAdapter!=null)
+            {
+                showReasons();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the reasons adapter on the spinner and restores specifyReasonSelectedIndex, which starts
+     * at 0, the placeholder entry. An index left over from an earlier, longer list falls back to
+     * the placeholder so the spinner never points past the last entry.
+     */
+    public void showReasons()
+    {
+        if(getView()!=null && specifyReasonSpinner!=null && cancelAdapter!=null)
+        {
+            if(specifyReasonSelectedIndex<0 || specifyReasonSelectedIndex>=cancelAdapter.getCount())
+            {
+                specifyReasonSelectedIndex = 0;
+            }
+            specifyReasonSpinner.setAdapter(cancelAdapter);
+            specifyReasonSpinner.setSelection(specifyReasonSelectedIndex);
+            specifyReasonSpinner.setEnabled(true);
+            notifySpecifyReasonView();
+        }
     }
 
     // The free-text reason field is shown only when the last reason is selected
@@ -157,8 +187,14 @@
     }
     public void getReasonsFromServer()
     {
+        // Only one reasons request runs at a time; a retry while one is pending is ignored.
+        if (reasonsLoading)
+        {
+            return;
+        }
         if (UIUtils.isConnected(getActivity()))
         {
+            reasonsLoading = true;
             UIUtils.showSimpleProgress(getActivity());
             HashMap<String, String> hashMap = new HashMap<>();
             // The body carries only the courier id; the stored auth token is passed as a separate
@@ -170,6 +206,7 @@
                 @Override
                 public void onResponse(Call<CancelReasonResponseModel> call, Response<CancelReasonResponseModel> response)
                 {
+                    reasonsLoading = false;
                     Log.v("Response:", "--" + response.body());
                     // A non-2xx reply shows a generic toast. A 2xx reply is also checked by
                     // UIUtils.isSuccess against the body's error code and status, and is used only
@@ -208,10 +245,10 @@
                                 }
 
                                 cancelAdapter = new CancelReasonSpinnerAdapter(getActivity(), R.layout.available_timings_row_view, R.id.tv_spinner, reasonDescription);
-                                setView();
+                                showReasons();
                             }
                             // The progress dialog is hidden on every path of the success branch,
-                            // including when the result list is null and setView is skipped.
+                            // including when the result list is null and showReasons is skipped.
                             UIUtils.hideProgressDialog();
                         }
                         else
@@ -228,6 +265,7 @@
                 @Override
                 public void onFailure(Call<CancelReasonResponseModel> call, Throwable t)
                 {
+                    reasonsLoading = false;
                     UIUtils.hideProgressDialog();
                     // A ConnectException gets the no-connection message; any other failure gets
                     // the generic toast.
@@ -262,9 +300,22 @@
             if(getActivity()!=null && getActivity() instanceof MainActivity)
             {
                 CancelReasonResponseModel.CancelReasonModel selectedReasonObj = null;
-                // If the reasons never loaded or the position is out of range, the click does
-                // nothing.
-                if (cancelReasonResponseModel != null && cancelReasonResponseModel.getResult()!=null && cancelReasonResponseModel.getResult().size()>0 && selectedItemPosition< cancelReasonResponseModel.getResult().size())
+                // Without a loaded reason list, Save asks for the reasons again instead of doing
+                // nothing; while a request is in flight it only shows a wait message.
+                if (cancelReasonResponseModel == null || cancelReasonResponseModel.getResult() == null)
+                {
+                    if (reasonsLoading)
+                    {
+                        Toast.makeText(getActivity(), "Please wait, loading reasons.", Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        getReasonsFromServer();
+                    }
+                    return;
+                }
+                // If the position is out of range, the click does nothing.
+                if (cancelReasonResponseModel.getResult().size()>0 && selectedItemPosition>=0 && selectedItemPosition< cancelReasonResponseModel.getResult().size())
                 {
                     selectedReasonObj = cancelReasonResponseModel.getResult().get(selectedItemPosition);
 
